The open action on folder mapping nodes in the configuration tree only ever looks at the first selected element. Selecting three folder mapping nodes and choosing open gives one editor. If the first selected element is some other kind of node, nothing opens at all, with no hint why.

Open should bring up an editor for every selected folder mapping node, in selection order, passing over other kinds of node. When more than one would open, the context menu entry should show the number in parentheses after its usual text. With a single node, both the text and the result should stay as they are.

The weakness sits in the run method of the open action. It asks the tree viewer for its selection, takes an iterator over it, and then guards the rest with an if on hasNext. So at most one element is looked at. If that element is a FolderMappingTreeObject, an editor opens for it; otherwise the method ends quietly. The comment above the action says the same thing, so this is how it is written to behave, but it makes a poor fit for a selection that can hold several elements.

Two example selections show the effect. With folder mapping nodes A and B selected in that order, the present code opens an editor for A and ignores B. With some other node X first and A second, the type check fails on X and nothing opens, although A is a perfectly good target. With the new code the first selection opens A and then B, and the second opens A.

The smallest cure would be to turn the if into a while and leave the rest alone. That opens the right editors, but it leaves the user guessing beforehand: the menu entry would read the same whether it is about to open one editor or ten. I want the entry to show the number, and then the menu and the action have to agree on which nodes count. That argues for one place that turns the tree selection into a list of folder mapping nodes, used both when the action runs and when the menu is filled.

So I add a private static helper, getSelectedMappings, which walks the whole selection and keeps the elements that are FolderMappingTreeObject, in the order the selection gives them. It is static because the action it serves is static as well, and because the answer depends on the tree and not on any particular node. It keeps the raw List and Iterator style that the class already uses, so no generics come in here.

Filling a list first also has a benefit for run. Opening an editor may well move focus or change what the tree has selected; I would have to check the view to be certain. With a separate list, the set of nodes is fixed before the first editor opens, and nothing that happens during opening can alter it. The cost is a short list per invocation, which is nothing next to opening an editor.

For the menu text, fillContextMenu computes the count and sets the text on the shared action just before putting it into the menu. With a count of two the usual text gets " (2)" after it; if the resource string happened to read "Open", the entry would read "Open (2)". With a count of one or zero the text is the plain resource string, which is what the action is given when it is built. The number needs no new resource entry, and parentheses around a digit need no translation.

Because the action is a static field, its text outlives the menu it was set for. That is why the text is set on every fill and not only when the count is above one: a menu shown for two nodes followed by a menu shown for one must not keep the old number. I considered building a fresh action for each menu, which would avoid changing shared state, but open is public and other code may refer to it, so having the menu show that same object is the safer arrangement.

The text is now needed in two methods, so its resource key moves to a private constant. The value is unchanged, and building the action still yields the plain text. I deliberately do not count the selection while the action is being built: the constructor runs when the tree content is being supplied, and the viewer may not be ready to answer at that point.

Callers should not notice anything beyond the behaviour asked for. The content provider constructs these nodes with a folder map list and a generated key, and that signature stays. The properties editor calls setFolderList on the node held by its input, which this work does not touch. The open field keeps its name, type and visibility, and the call that opens an editor still receives a FolderMappingTreeObject, once per node.

Some edges are worth naming. An empty selection gives an empty list, so run does nothing, as now. Since editors open in selection order, the last one probably ends up in front; that seems acceptable. Whether the tree permits several selected elements is decided where the viewer is created, and I still have to check that; if it allows only one, the new code simply behaves as the old code does for that one. The header comment and the comment in makeActions both speak of a single node, so both need correcting.

A test should pin the cases where old and new differ, and the one where they must not. A and B selected should lead to two open calls in that order and a text ending in " (2)". X followed by A should lead to one call for A and the plain text. A alone should give one call and the plain text, and it should also be checked straight after a menu for two nodes, since that is where a leftover number would show.

@@ -1,7 +1,8 @@
 /*
- * Tree node for a folder mapping list, offering one open action that opens an editor for the
- * selected node. Its label is a fixed resource string, and setFolderList replaces the list without
- * changing the label.
+ * Tree node for a folder mapping list, offering one open action that opens an editor for every
+ * selected node of this kind. Its label is a fixed resource string, and setFolderList replaces the
+ * list without changing the label. The text of the open action shows the number of editors when
+ * there is more than one to open.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -54,34 +56,54 @@
 	 *  make actions
 	 */
 	private void makeActions() {
-		// Only the first element of the tree selection is used, and only if it is a
-		// FolderMappingTreeObject. The static action is rebuilt by each constructor.
+		// Every FolderMappingTreeObject in the tree selection is opened, other nodes are
+		// passed over. The static action is rebuilt by each constructor.
 		open = new Action() {
 
 			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection) selection).iterator();
+				// The nodes are collected first, so that opening an editor cannot
+				// change which ones are opened.
+				Iterator itr = getSelectedMappings().iterator();
 
-				if (itr.hasNext()) {
-					Object obj = itr.next();
-					if (obj instanceof FolderMappingTreeObject) {
-						MainView.getView().openEditorForMstrObject(
-								(FolderMappingTreeObject) obj);
-					}
+				while (itr.hasNext()) {
+					MainView.getView().openEditorForMstrObject(
+							(FolderMappingTreeObject) itr.next());
 				}
 			}
 		};
 
-		open.setText(WebConfigPlugin.getResourceString("mstrWeb.4329"));
+		open.setText(WebConfigPlugin.getResourceString(OPEN_TEXT_KEY));
 		open.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.6956"));
 		open.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_OPEN_MARKER));
 	}
 
 	/**
-	 * Open Action
+	 * Open Action, shared by all folder mapping nodes
 	 */
 	public static Action open;
+
+	/**
+	 * Resource key for the text of the open action
+	 */
+	private static final String OPEN_TEXT_KEY = "mstrWeb.4329";
+
+	/**
+	 * @return the folder mapping nodes of the tree selection, in selection order
+	 */
+	private static List getSelectedMappings() {
+		List nodes = new ArrayList();
+		ISelection selection = MainView.getTreeViewer().getSelection();
+		Iterator itr = ((IStructuredSelection) selection).iterator();
+
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj instanceof FolderMappingTreeObject) {
+				nodes.add(obj);
+			}
+		}
+		return nodes;
+	}
 
 	/**
 	 * @param folderList
@@ -91,9 +113,18 @@
 	}
 
 	/**
-	 * The menu shows open, then the "additions" group.
+	 * The menu shows open, then the "additions" group. With several folder mapping
+	 * nodes selected, the text of open ends with their number.
 	 */
 	public void fillContextMenu(IMenuManager manager) {
+
+		// The action is shared, so its text may still hold the number of an earlier menu.
+		int count = getSelectedMappings().size();
+		String text = WebConfigPlugin.getResourceString(OPEN_TEXT_KEY);
+		if (count > 1) {
+			text = text + " (" + count + ")";
+		}
+		open.setText(text);
 
 		manager.add(open);
 		manager.add(new Separator());
